The month label of HydrogenMonthData shows only the month, so the same month in two different years reads identically. Screens need to be able to get a label that also shows the year, while everything that uses the short label keeps its present text.

getMonthLabel appends "01" to month, parses the result with BASIC_ISO_DATE and formats the date with the fixed pattern "M月". The year is therefore parsed and then dropped. A month of "202207" and a month of "202307" both give "7月", and the method offers no way to ask for more. The graph fragment takes a List of HydrogenMonthData, and once such a list covers more than twelve months, two of its entries share a label.

I keep getMonthLabel with its present signature and text, and I add getYearMonthLabel beside it with the pattern "yyyy年M月". Changing the default pattern would lengthen every existing label, probably including axis labels where space is tight. A Boolean parameter on getMonthLabel would also work, but Java code and layout bindings are simpler to write against a getter without arguments. Both getters need the same parse, format and catch steps, so I move those into a private formatMonth that takes the pattern. That way the two labels cannot come to disagree about which keys they accept.

With the new method, "202207" gives "2022年7月" and "202307" gives "2023年7月", while getMonthLabel still gives "7月" for both. The month part stays without a leading zero in the long form too, so the two labels match in style. A key such as "2023-07" becomes "2023-0701", which BASIC_ISO_DATE rejects. That exception reaches the same catch branch for either label, so a bad key needs no handling of its own in getYearMonthLabel.

The header comment speaks of a single month label, so I update it to mention the form with the year. A test should pin down that "202207" and "202307" give different long labels and the same short label. It should also check a two-digit month, where "202312" gives "2023年12月", and that a malformed key gives the same result from both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one month's key and two nullable averages, turns the key into a LocalDate or a month
- * label, and writes itself to and reads itself from a Parcel in a fixed field order.
+ * label with or without the year, and writes itself to and reads itself from a Parcel in a
+ * fixed field order.
  */
 package app.hydrogen
 
@@ -35,10 +36,23 @@
     /**
      * 月のラベルを返す
      */
-    fun getMonthLabel(): String? = try {
+    fun getMonthLabel(): String? =
         // The pattern "M月" prints the month without a leading zero, so a month part of 07 gives
         // "7月".
-        DateTimeFormatter.ofPattern("M月").let { formatter ->
+        formatMonth("M月")
+
+    /**
+     * 年を含む月のラベルを返す
+     */
+    fun getYearMonthLabel(): String? =
+        // Tells the same month of different years apart, so 202307 gives "2023年7月".
+        formatMonth("yyyy年M月")
+
+    /**
+     * 月の情報を指定されたパターンで文字列にする
+     */
+    private fun formatMonth(pattern: String): String? = try {
+        DateTimeFormatter.ofPattern(pattern).let { formatter ->
             LocalDate.parse("$month${"01"}", DateTimeFormatter.BASIC_ISO_DATE).format(formatter)
         }
     } catch (e: Exception) {
